A system-info broadcast that arrives without its JSON, or with JSON that cannot be parsed, is not handled at all. Malformed text throws straight out of the receiver and can take the whole app down, while a missing or empty payload is passed on to the popup as a null system info. A bad announcement should never cost the user their main menu. In these cases no popup should appear, the app should carry on, and the log should say which of the problems occurred. Valid broadcasts must still show the popup exactly as they do today.

The system-info branch reads a string extra keyed by the SystemInfo class name, hands it to the shared Gson and passes whatever comes back directly to SystemInfoPopupDialogFragment.Companion.newInstance. Nothing between the intent and the popup asks whether the text was there or whether it parsed. The branch assumes a perfect sender, and every departure from that ends in an exception or a null travelling onward.

There are two distinct causes. First, Gson reports malformed text by throwing an unchecked JsonSyntaxException. Nothing here catches it, so it leaves onReceive, and an exception escaping a receiver normally ends the process. Second, Gson does not treat absence as an error: a null string, an empty string and the literal text null all give back a null object. That null then goes into newInstance. I have not checked what the fragment does with it, but it probably either fails there or shows a popup with nothing to say, and neither is useful.

Two inputs make this concrete. With the extra set to a lone opening brace, the present lines call fromJson, which throws JsonSyntaxException, and the popup line never completes. Under the new lines the same exception is caught, a warning carrying the exception is logged, and the branch returns. With no extra at all, getStringExtra yields null, fromJson yields null, and newInstance receives null today. Afterwards the missing extra is noticed before Gson is involved, a warning names the extra that was expected, and no fragment is built.

I want the reading and checking of the payload in a small private method that returns either a usable SystemInfo or null, with the branch doing only the showing. Wrapping the whole branch in a try block would be shorter, but it would also cover newInstance and show, and failures there have nothing to do with the payload. Keeping the try around the single fromJson call means that only parsing problems are absorbed, and anything wrong in the fragment code still surfaces as it does now.

For the catch I choose JsonParseException rather than its subclass JsonSyntaxException. Gson also uses JsonIOException, for instance in some versions when there is leftover text after a complete document, and that is just as much a bad payload. Both share JsonParseException as their parent, so one clause handles them. Catching RuntimeException would be too wide and could hide a programming mistake.

The three failures deserve separate messages because they point at different culprits. A missing extra suggests the sender used another key or forgot to attach the data. Unparseable text suggests a damaged or changed format. Text that parses to nothing suggests the sender had no system info to begin with. I keep the payload itself out of my own message texts, since the attached exception already describes the parse failure. Showing the user an error instead would be wrong: they did not ask for this popup, so there is no action of theirs to answer.

Valid payloads keep their path. The type still comes from the same TypeToken, the shared Gson is still created when GsonHolder holds none, and the popup is still shown through the activity's fragment manager under the same tag. An empty JSON object is worth mentioning: it parses to a non-null SystemInfo, so it still reaches the popup as it does today. Deciding which fields are mandatory is a matter for SystemInfo or the popup, not for this dispatch code. One tiny difference is that a broadcast with no extra no longer causes the shared Gson to be created, which is harmless because this code creates it on demand.

The class comment lists the situations in which nothing happens, so it has to gain the rejected system-info payload; otherwise it would be incomplete the moment the behaviour changes. The constructor and the onReceive signature stay put, so MainMenuActivity, which creates the receiver with itself as the argument, needs no adjustment.

A test should send the system-info action with no extra, with an empty string, with the text null and with a lone opening brace, and assert each time that onReceive returns normally and that no fragment with the SystemInfoPopupDialogFragment tag is present. A companion case should send a well-formed object and assert that the popup does appear, so that the checks cannot quietly become too strict.

@@ -3,12 +3,14 @@
  * detail screen, show a system-info popup parsed from JSON, reset and redraw the tabs, reload the
  * profile config, or reload the chat list. Nothing happens when the activity fails
  * AppUtils.isInvalid, the intent is null or it has no action. Unmatched actions are ignored.
+ * A system-info broadcast whose JSON is missing, malformed or empty is logged and shows no popup.
  */
 package com.soldeno.lysn;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.soldeno.lysn.domains.SystemInfo;
 import com.google.gson.reflect.TypeToken;
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import common.AppUtils;
 import common.GsonHolder;
@@ -24,6 +27,8 @@
 import o.VoteDetailActivity;
 
 final class MainMenuReceiver extends BroadcastReceiver {
+    private static final String TAG = "MainMenuReceiver";
+
     private MainMenuActivity mainMenu;
 
     MainMenuReceiver(MainMenuActivity activity) {
@@ -43,17 +48,13 @@
                     this.mainMenu.startActivity(intent2);
                     return;
                 } else if (action.equals(IntentActions.ACTION_SYSTEM_INFO)) {
-                    // The system info arrives as a JSON string extra keyed by the SystemInfo class
-                    // name, and TypeToken gives Gson the target type.
-                    String stringExtra = intent.getStringExtra(SystemInfo.class.getName());
-                    Type systemInfoType = new TypeToken<SystemInfo>() {}.getType();
-                    // The shared Gson in GsonHolder is created on first use and reused on later
-                    // broadcasts.
-                    if (GsonHolder.gson == null) {
-                        GsonHolder.gson = new Gson();
+                    SystemInfo systemInfo = parseSystemInfo(intent);
+                    if (systemInfo == null) {
+                        // The reason is already logged, and there is nothing to show.
+                        return;
                     }
                     // The popup is shown on the activity's own fragment manager under a fixed tag.
-                    SystemInfoPopupDialogFragment.Companion.newInstance((SystemInfo) GsonHolder.gson.fromJson(stringExtra, systemInfoType))
+                    SystemInfoPopupDialogFragment.Companion.newInstance(systemInfo)
                             .show(this.mainMenu.getSupportFragmentManager(), "SystemInfoPopupDialogFragment");
                     return;
                 } else if (AppUtils.ACTION_RESET_STATE.equals(action)) {
@@ -71,4 +72,33 @@
             }
         }
     }
+
+    // Returns null, after logging the reason, when the intent carries no usable system info.
+    private static SystemInfo parseSystemInfo(Intent intent) {
+        // The system info arrives as a JSON string extra keyed by the SystemInfo class name, and
+        // TypeToken gives Gson the target type.
+        String extraName = SystemInfo.class.getName();
+        String stringExtra = intent.getStringExtra(extraName);
+        if (stringExtra == null) {
+            Log.w(TAG, "System info popup skipped: no string extra " + extraName);
+            return null;
+        }
+        Type systemInfoType = new TypeToken<SystemInfo>() {}.getType();
+        // The shared Gson in GsonHolder is created on first use and reused on later broadcasts.
+        if (GsonHolder.gson == null) {
+            GsonHolder.gson = new Gson();
+        }
+        SystemInfo systemInfo;
+        try {
+            systemInfo = (SystemInfo) GsonHolder.gson.fromJson(stringExtra, systemInfoType);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "System info popup skipped: the JSON could not be parsed", e);
+            return null;
+        }
+        // Gson returns null for an empty string and for the JSON literal null.
+        if (systemInfo == null) {
+            Log.w(TAG, "System info popup skipped: the JSON holds no system info");
+        }
+        return systemInfo;
+    }
 }
